The parcel code of HPBannerWidgetConfig spells out its null handling separately for each optional field. The banner, the start and end position flags and the corner radius each have their own hand-written presence check when written, and a matching one when read. A slip in any of these copies shifts everything read after it, and every further optional field means writing the same branches again. Define the null handling once, so that the write and read sides cannot disagree about it. The parcel contents must stay exactly as they are, as must the values restored.

The configuration has four nullable fields that travel through a Parcel: banner, isStartPosition, isEndPosition and cornerRadius. Each is written as an int flag, 0 for null or 1 for a value, and the value follows only after a 1. On the write side this is a separate if/else for each field, and on the read side it is a separate if expression for each field. The same rule therefore stands in eight places, and only comments tie them together.

This matters because a Parcel carries no field names. Each read takes whatever sits at the current position, so a disagreement about one flag does not stay local. Suppose someone handles cornerRadius on the read side with a bare readFloat and forgets the flag. With a radius of 8f, the reader takes the int 1 as float bits, and readString then starts on the bits of 8f. The error surfaces at type, far from its cause.

The present code is correct, so I am not repairing a wrong result. The weakness is how the correctness is kept up. The writer spends six lines on each nullable field, most of them identical, and the few lines that differ are hard to spot among them. The two Boolean blocks differ only in the field name, which is exactly where a copied block with one name left unchanged goes unnoticed.

I want one function that writes an optional value and one that reads it, placed next to each other. writeOptional writes VALUE_ABSENT for null, or VALUE_PRESENT followed by whatever the caller's lambda writes. readOptional reads the flag and runs its lambda only when the flag is not VALUE_ABSENT. The two constants are 0 and 1, the numbers in use now, and both functions refer to them, so the meaning of the flag has a single definition.

The Booleans need one more step, because their value is itself an int of 1 or 0. I give them a pair of their own, writeOptionalBoolean and readOptionalBoolean, built on the general pair. Both position flags then use the same two functions, and the explanation of the 1,0 and 1,1 encoding sits once beside them instead of once in the writer and once in the reader. The banner and the radius each occur only once, so a short lambda at the point of use is enough for them.

The code suggests some alternatives. Parcel.writeValue and readValue accept null, but they put their own type tags into the parcel, so the contents would differ from today. Parcel.writeBoolean needs a newer Android API level than the app may support, and it does not handle null anyway. Generating the parcel code with a Kotlin plugin would hand the layout over to the plugin and depends on build settings that I would have to check. Small functions over writeInt and readInt avoid all of these questions.

I put the functions in the companion object. They have to be reachable from writeToParcel, which is a member of the data class, and from Creator, which is a nested class. Private members of the companion are accessible from both without qualification, and they add nothing to the public surface of the class. CREATOR keeps its @JvmField annotation and its type, which is what the Android framework looks for.

The general pair is inline, because its lambdas capture parcel and, for the banner, flags. Without inline, each write would allocate a function object for a very small piece of work. The type parameter of writeOptional is bounded by Any, so the lambda always receives a non-null value and the banner needs no safe call. I leave the type parameter of readOptional unbounded, so that it accepts whatever nullability Banner.CREATOR.createFromParcel declares, and the result is nullable in any case.

As a first example, take a null banner, a widthPercentage of 0.8, isStartPosition true, isEndPosition false and a cornerRadius of 8f. The present lines write the int 0, the double 0.8, the ints 1 and 1, the ints 1 and 0, the int 1 and the float 8.0, followed by type and typeInt. The new lines write the same sequence: writeOptional gives the single 0 for the banner, writeOptionalBoolean gives 1,1 and then 1,0, and writeOptional gives 1 and the float for the radius.

The second example is a configuration as the home screen builds it, with a banner, a width of 0.8 and nothing else. Both forms write 1, the banner's own contents and 0.8, and then three zeros for the two position flags and the radius. Reading this back gives null for all three under the present lines. It gives null under the new ones too, because readOptional sees 0 and does not run its lambda, so nothing beyond the flag is consumed.

The tolerance of the reader also has to stay the same. Today any non-zero flag counts as present and any non-zero Boolean value counts as true, because the comparisons are with 0 and not with 1. readOptional compares with VALUE_ABSENT and readOptionalBoolean keeps the comparison != 0. A flag of 2 would therefore be treated as it is now. The writer never produces one, but I see no reason to tighten the check here.

The order of the fields is still kept in step by hand. The functions settle how an optional field is encoded, not where it stands, so the warning in the header about lockstep remains true and I leave it in place. I extend its last sentence to say that the flag is handled only by writeOptional and readOptional, so that someone adding an optional field finds them first. The comments beside the old branches move to the functions, since they would otherwise describe code that is no longer next to them.

Callers notice nothing. The constructor and asWidget are not involved, so the home screen's way of creating and publishing a configuration works as before. The only thing that could go wrong is a difference in the parcel contents or in the restored values, and that is where I would direct the tests.

A useful test writes a configuration to a Parcel, resets the position with setDataPosition(0) and compares the result of CREATOR.createFromParcel with the source. It should cover null, false and true for each position flag, with different values for the two so that a swap shows up, and both a null and a set cornerRadius. A second test should read the raw values with readInt, readDouble and readFloat, because a round trip alone would still pass if both sides changed the encoding together. Ending that test on type and typeInt confirms that nothing before them has shifted.

@@ -4,7 +4,8 @@
  * widget framework. asWidget builds a fresh instance from the same field values and then calls
  * copyFrom with this as the source. writeToParcel and Creator.createFromParcel must stay in
  * lockstep, because the parcel is read strictly in the order it was written. Each nullable field
- * is preceded by an int flag so that null survives the trip.
+ * is preceded by an int flag so that null survives the trip. Only writeOptional and readOptional
+ * in the companion object handle that flag, so new nullable fields should go through them.
  */
 package com.elsavo.app.v2.widgets.hpbanner
 
@@ -52,40 +53,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write banner
-        if (banner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            banner?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(banner) { it.writeToParcel(parcel, flags) }
         
         // Write other properties
         parcel.writeDouble(widthPercentage)
         
-        // A nullable Boolean is written as up to two ints, a presence flag and then 1 or 0. For
-        // example, false writes 1,0, true writes 1,1, and null writes a single 0.
-        if (isStartPosition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isStartPosition) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(isStartPosition)
+        parcel.writeOptionalBoolean(isEndPosition)
         
-        if (isEndPosition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEndPosition) 1 else 0)
-        }
-        
-        // Uses the same presence-flag scheme as the Booleans; the float is written only when a
-        // radius is set.
-        if (cornerRadius == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(cornerRadius)
-        }
+        parcel.writeOptional(cornerRadius) { parcel.writeFloat(it) }
         
         parcel.writeString(type)
         parcel.writeInt(typeInt)
@@ -95,23 +71,52 @@
     companion object BannerCompanion {
         @JvmField
         val CREATOR: Parcelable.Creator<HPBannerWidgetConfig> = Creator()
+
+        // Presence flags that precede every nullable field in the parcel.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        // Writes VALUE_ABSENT alone for null. Otherwise writes VALUE_PRESENT and then calls
+        // writeValue, which must write the value to this same parcel.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeOptional. readValue runs only when a value is present, and it must
+        // consume exactly what writeValue wrote.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == VALUE_ABSENT) null else readValue()
+        }
+
+        // A nullable Boolean is written as up to two ints, a presence flag and then 1 or 0. For
+        // example, false writes 1,0, true writes 1,1, and null writes a single 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        // Counterpart of writeOptionalBoolean; any non-zero value after the flag is true.
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
     }
 
     class Creator : Parcelable.Creator<HPBannerWidgetConfig> {
         override fun createFromParcel(parcel: Parcel): HPBannerWidgetConfig {
             // Read banner
-            val banner = if (parcel.readInt() == 0) null else Banner.CREATOR.createFromParcel(parcel)
+            val banner = parcel.readOptional { Banner.CREATOR.createFromParcel(parcel) }
             
             // Read other properties
             val widthPercentage = parcel.readDouble()
             
-            // Reads the flag first; when it is non-zero, the next int decides the value, so 1,0
-            // gives false and 1,1 gives true.
-            val isStartPosition = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isStartPosition = parcel.readOptionalBoolean()
+            val isEndPosition = parcel.readOptionalBoolean()
             
-            val isEndPosition = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            
-            val cornerRadius = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val cornerRadius = parcel.readOptional { parcel.readFloat() }
             
             // The !! holds for parcels from writeToParcel, which always writes the non-null type;
             // a null string here throws NullPointerException.
